The game only speaks Spanish. Every label, prompt, menu entry and rank title is fixed to one Spanish set, even though the menu already carries a "Lenguaje" label. Players who do not read Spanish cannot follow the game. English should be available as a second language that can be chosen when the strings are built. Choosing a language must not change what stored indices mean for sex, difficulty, tax and ration levels. Code that builds the strings without naming a language must still get exactly the Spanish text it gets today.

Today the class has one job: `initStrings` assigns a Spanish literal to every public static field, and the no-argument constructor calls it. The class comment says as much: it "Holds the Spanish text", and the only localization marker is the comment `// Localization: Spanish`. Nothing lets a caller ask for anything else. `languageLabel` is already filled with "Lenguaje", so a language menu entry is clearly intended, but there is no second set of strings it could switch to.

I want a second language, English, chosen by an index, with Spanish kept as the default. The no-argument constructor and the no-argument `initStrings` have to keep producing Spanish. The game's entry point builds its strings with `new Messages()`, and the tests build `GameState` with `new Messages()` and rely on the Spanish values. So the default path must not move.

The class comment offers one obvious design: keep the statics and add a second assignment routine. I move the current Spanish body into a private `initSpanish` unchanged, add a private `initEnglish` that assigns every field, and turn `initStrings( int languageIndex )` into a dispatcher. The old `initStrings( )` becomes a one-line call with `SPANISH`, so its name and its result stay the same. A new constructor `Messages( int languageIndex )` forwards to the dispatcher.

I also considered other ways. One is to turn the fields into instance fields, or into per-language lookup tables. That breaks `Messages.soldiersLabel` and `Messages.gameSavedMessage`, which are read statically, and it breaks the reliance on identity comparison. Another is to load strings from a resource file at run time. That brings in I/O and error handling into a class that has neither. It also breaks the == comparisons, because strings read from a stream are not interned. Literal assignment in code keeps every field pointing at an interned literal, which is what the class comment promises TradeScreen.

That promise still needs a caveat, and I write it into the class comment. Identity comparison only works while the fields hold the literals of the active language. If a screen keeps a Spanish label and the language is switched afterwards, its == test against the now-English field fails. TradeScreen probably receives its resource names when it is constructed, so a switch has to happen before a trade screen is built, for instance from the menu. I also check that the English resource labels (Gold, Iron, Soldiers, Navy, Weapons, Citizens, Trade) are pairwise different literals. Identity then still tells them apart, just as the Spanish ones do.

Because the fields are static, building any instance overwrites the whole set. Today that is harmless, since every instance writes the same literals. With two languages it matters. A `new Messages()` built after `new Messages( ENGLISH )` puts everything back into Spanish. I state that in the class comment rather than trying to prevent it. Making the default constructor keep the current language would change what it gives, and the tests depend on it giving Spanish.

The arrays need the most care. `GameState` returns `rankTitles[sex][rank]`, where sex comes from MenuScreen's choice among `sexOptions`. The Spanish comments fix that order: female first in `sexOptions` and in `rankTitles`, and three difficulties whose order defines `difficultyIndex` 0 to 2. The English arrays must keep exactly these shapes and orders: two sex options with female first, three difficulties, six tax and ration levels from none to very high, and two rows of six ranks. A saved game stores these indices, so any reordering would silently change what a loaded game shows. The stored format itself is not touched.

The English `aboutText` carries only the version and the licence sentence. The Spanish credits and web address stay in the Spanish text, where they already are.

For the selectable list I add `languageOptions`, with each language's name written in that language: "Espa\u00f1ol" and "English". Its order matches the two new constants `SPANISH = 0` and `ENGLISH = 1`, so a menu can show it and pass the selected index straight through. I also add a static `language` field holding the index the fields were last filled with. It starts at `SPANISH`, which is the language any instance built with the old constructor ends up in.

An index outside 0 and 1 needs a decision. Quietly falling back to Spanish would hide a caller's mistake. So the dispatcher throws `IllegalArgumentException`, and the check comes before any assignment, which means a rejected call leaves every field and `language` as they were. That class is available on the small-device profile this code targets, which the `ChoiceGroup` in MenuScreen suggests.

Two examples show the behaviour. With `new Messages()`, the present code and the new code both give `rankTitles[0][4]` = "Reyna", `difficultyOptions[2]` = "Dificil" and `soldiersLabel` = "Soldados", and `language` reads 0. With `new Messages( Messages.ENGLISH )`, the same reads give "Queen", "Hard" and "Soldiers", `rankTitles[1][5]` is "Emperor", and `language` reads 1. A following `new Messages()` brings back "Reyna". `new Messages( 2 )` throws, and the fields keep whatever they held.

Some English literals repeat, just as "Nada" already repeats across `taxLevels` and `rationLevels` in Spanish. "Medium" is both a level and a difficulty, and "OK" and "No" are the same in both languages. None of these are resource names that TradeScreen compares, so sharing a literal is harmless.

Tests should pin down several things. The default constructor still yields the Spanish values above. The English constructor fills every field with non-null values. Every English array has the same length as its Spanish counterpart, including both `rankTitles` rows of six. `language` tracks the last fill. An unknown index throws and leaves the previous strings in place. A check that `Messages.soldiersLabel == "Soldiers"` after an English build also guards the identity assumption.

The MenuScreen and settings wiring that actually offers the choice lives elsewhere and is a separate step. This class only has to make both languages available, keep the default intact, and keep every index meaning the same thing in both languages.

@@ -1,13 +1,26 @@
 /**
- * Holds the Spanish text for every label, prompt and message as public static fields, which
- * initStrings fills when a Messages object is built. Because the fields are static, every instance
- * shares one set of values, and building another instance only assigns the same literals again.
+ * Holds the text for every label, prompt and message as public static fields, in Spanish or
+ * English, which initStrings fills when a Messages object is built. Because the fields are static,
+ * every instance shares one set of values, and building another instance assigns the literals of
+ * its language to all of them, replacing the language that was active before.
  * Other classes read them through an instance reference. TradeScreen compares resource names
- * against them with ==, which works because each field holds the literal's single interned String.
+ * against them with ==, which works because each field holds the literal's single interned String;
+ * a language switch therefore has to happen before a TradeScreen takes its names.
  */
 public class Messages {
 
-	// Localization: Spanish
+	// Localization: Spanish (default) and English
+	public static final int SPANISH = 0, ENGLISH = 1;
+
+	/**
+	 * Language names, each in its own language; the order matches SPANISH and ENGLISH.
+	 */
+	public static final String[] languageOptions = { "Espa\u00f1ol", "English" };
+
+	/**
+	 * The language the fields were last filled with.
+	 */
+	public static int language = SPANISH;
 
 	// misc
 	public static String aboutTitle,
@@ -90,11 +103,42 @@
     public Messages( )
     {
     	// The strings are set as soon as the first instance is built; until then every field is
-    	// null.
+    	// null. This constructor always fills them in Spanish.
     	this.initStrings( );
     }
+
+    /**
+     * Fills the fields in the given language, SPANISH or ENGLISH.
+     */
+    public Messages( int languageIndex )
+    {
+    	this.initStrings( languageIndex );
+    }
     
+	/**
+	 * Fills every field in Spanish, as the constructor without arguments does.
+	 */
 	public void initStrings( )
+	{
+		this.initStrings( SPANISH );
+	}
+
+	/**
+	 * Fills every field in the given language. Any other index than SPANISH or ENGLISH is
+	 * rejected and leaves the fields as they were.
+	 */
+	public void initStrings( int languageIndex )
+	{
+		if ( languageIndex == ENGLISH )
+			this.initEnglish( );
+		else if ( languageIndex == SPANISH )
+			this.initSpanish( );
+		else
+			throw new IllegalArgumentException( "language " + languageIndex );
+		language = languageIndex;
+	}
+
+	private void initSpanish( )
 	{	
 		aboutTitle =			"Acerca de...";
 		aboutText =				"DarkEmperorMD 1.0.2 por Max Muster\nTraducido al Espa\u00f1ol por Juan \"Tigre\" Ejemplo\n\nPara descripcion y mas informacion: www.game.example\n\nEsta aplicacion es gratuita para uso personal.";
@@ -195,4 +239,86 @@
 		     	  
 	}
 
+	private void initEnglish( )
+	{
+		aboutTitle =			"About...";
+		aboutText =				"Version 1.0.2\n\nThis application is free for personal use.";
+
+		// menu-specific
+		backLabel	=			"Back";
+		okLabel =				"OK";
+		abortLabel =			"Abort";
+		nameprompt =		"Your Name?";
+		exitLabel	=	"Exit";
+
+		// game-specific
+		noLabel		=	"No";
+		yesLabel	=	"Yes";
+		errorLabel =	"Error!";
+
+		// main menu options
+		startGameLabel	=	"Start Game";
+		loadGameLabel	=	"Load Game";
+		saveGameLabel	=	"Save Game";
+		settingsLabel	=	"Settings";
+		languageLabel	=	"Language";
+
+		// main screen
+		foodRationsLabel	=	"Food Rations";
+		taxesLabel			=	"Taxes";
+		goldLabel			=	"Gold";
+		costLabel			=	"Cost(s)";
+		castleLabel			=	"Castle";
+		buildLabel			=	"Build";
+		farmLabel			=	"Farm";
+		mineLabel			=	"Mine";
+		marketLabel			=	"Market";
+		marketFirstMessage	=	"Build a market first!";
+		smithyLabel			=	"Smithy";
+		endRoundLabel		=	"End Round";
+		reportLabel			=	"Report";
+		harvestLabel		=	"Harvest";
+		loadingMessage		=	"Loading...";
+		savingMessage		=	"Saving...";
+
+		// status bar
+		popularityLabel	=	"Popularity";
+		soldiersLabel =	"Soldiers";
+		navyLabel		=	"Navy";
+		citizensLabel	=	"Citizens";
+		weaponsLabel	=	"Weapons";
+		tradeLabel		=	"Trade";
+		ironLabel		=	"Iron";
+		priceLabel		=	"Price";
+		reserveLabel	=	"Reserve(s)";
+		limitLabel		=	"LIMIT";
+		advisorLabel	=	"Advisor";
+		comingSoonMessage 	= "Coming soon!\n:-)";
+
+		// All arrays keep the Spanish sizes and orders, so stored indices mean the same here.
+		taxLevels = new String[] { "None", "Very low", "Low", "Medium", "High", "Very high" };
+		rationLevels = new String[] { "None", "Very low", "Low", "Medium", "High", "Very high" };
+		sexLabel	=	"Sex";
+		sexOptions = new String[] { "Female", "Male" };
+		difficultyLabel	=	"Difficulty";
+		difficultyOptions = new String[] { "Easy", "Medium", "Hard" };
+		rankTitles = new String[][] {
+			{ "Baroness", "Countess", "Duchess", "Princess", "Queen", "Empress" },
+			{ "Baron", "Count", "Duke", "Prince", "King", "Emperor" },
+		};
+
+		// end-of-game
+		winMessage		=	"You won!";
+		loseMessage		=	"You lost!";
+		congratsMessage	=	"Congratulations!";
+		endGamePrompt	=	"End Game?";
+
+		// in-game
+		gameLabel	=	"Game";
+		gameSavedMessage	=	"Game Saved!";
+		eventLabel			=	"Event";
+		pointsLabel		=	"Points";
+		scoresLabel		=	"Scores";
+	}
+
 }
